A dialog given a title icon but no title text never shows the icon, because the row that holds both is hidden whenever the title is missing. Icon-only headers should be displayed, with the same spacing a titled row gets. Dialogs with a title, or with neither, should look as they do now.

The visibility of titleAndIconArea hangs on titleString alone. When a title is present, the row gets its top margin and becomes visible. When it is absent, both titleText and the whole row go to GONE. As its name says, the row also carries the icon, so an icon without a title disappears with its parent, whatever visibility titleIcon has itself. The comment on the title area counts four parts that can each keep that area shown, so an icon-only dialog probably ends up with a header area that is visible but empty.

I want the title branch to decide only about titleText, and the row to be decided afterwards from its two children. Reading getVisibility() on titleIcon and titleText fits how the margin already consults smallPicture. It relies on the icon's visibility being settled before this point, which I expect but should confirm. The other option is to check for an icon inside the else branch, but that needs a second copy of the margin rule, and the two copies could drift apart. The margin therefore moves along with the row's visibility, since an icon on its own needs the same gap.

Take an icon with no title and no small picture. Today the row is GONE and nothing is drawn; afterwards it is VISIBLE with a 12dp top margin, while titleText stays GONE. With a small picture above, the margin is 0. A title "A" without an icon gives a visible row with the same margin before and after, and with neither the row is GONE in both cases.

A test should pin down those four combinations of icon and title, plus the icon-only case with and without a small picture, checking both the row's visibility and its topMargin. Callers construct the view and take the result of init(), so nothing changes in how they use it. The one difference they can notice is that an icon they already pass without a title now appears. It is worth checking on screen that the icon looks centred alone, since the layout may give it spacing meant for neighbouring text.

@@ -461,17 +461,23 @@
 
         if (ObjectUtil.checkNotNull(titleString)) {
             titleText.setTextColor(titleColor != 0 ? titleColor : context.getResources().getColor(R.color.gray700));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleAndIconArea.getLayoutParams();
-            // The title row gets a 12dp top gap only when no small picture sits above it.
-            lp.topMargin = DensityUtils2.dp2px(smallPicture.getVisibility() == View.GONE ? 12f : 0f);
             titleText.setText(titleString);
             // Applied after setTextColor, so a text color defined in the style replaces the one
             // set above.
             titleText.setTextAppearance(titleStyle);
             titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        // The row holds both the icon and the title text, so either one alone is enough to show
+        // it.
+        if (titleIcon.getVisibility() == View.VISIBLE || titleText.getVisibility() == View.VISIBLE) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleAndIconArea.getLayoutParams();
+            // The row gets a 12dp top gap only when no small picture sits above it.
+            lp.topMargin = DensityUtils2.dp2px(smallPicture.getVisibility() == View.GONE ? 12f : 0f);
             titleAndIconArea.setVisibility(View.VISIBLE);
         } else {
-            titleText.setVisibility(View.GONE);
             titleAndIconArea.setVisibility(View.GONE);
         }
 
